The update dialog tests click buttons with performClick, which fires even on hidden views. The deferrable test would pass with its close button hidden, and never checks that the dialog shows the new version. Both tests should prove that what they click is offered to the user.

The forced-update test already checks that tv_close is GONE when enforce_switch is "1". It then clicks tv_update through performClick and checks the ACTION_VIEW intent. The deferrable test, with enforce_switch "0", opens the dialog from the Settings row and immediately calls performClick on tv_close, then asserts that the dialog is no longer showing. The weakness is that View.performClick ignores visibility and runs the click listener on a GONE or INVISIBLE view. If the app treated every update as forced and hid tv_close, the deferrable test would still click it, the dialog would close, and the test would pass. It would claim the update can be put off when the user has no way to do so. The same gap exists for tv_update in the forced test. A hidden update button would still produce the download intent.

I could route every click through the shared click helper that the test base probably provides. But that helper takes an activity and a view id, and these views live in a dialog window, not the activity. Inline visibility assertions next to each click are simpler and follow the existing tv_close GONE check in the forced test. The deferrable test also never looks at the dialog's text. It reuses the same texts(...) collection as the forced test, with the collected text as the failure message, to confirm that "1.2.3" is shown.

Take enforce "0" with a dialog that wrongly hides tv_close. Today, performClick dismisses the dialog, assertFalse(dialog.isShowing()) holds, and the test passes. With the new lines, assertEquals(View.VISIBLE, ...) fails first and reports the real visibility value. With the correct dialog, tv_close is VISIBLE, the click closes it, and the remaining asserts run as before. In the forced test, a visible tv_update behaves exactly as today, and a hidden one now fails before any intent is read.

No existing check is loosened. The comments beside the new checks explain why visibility is asserted, so a later reader does not strip them as redundant. View is already imported.

@@ -50,7 +50,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_close).getVisibility());
         assertTrue(AppConfig.getInstance().isNewApk());
 
-        dialog.findViewById(R.id.tv_update).performClick();
+        // performClick runs the listener even on a hidden view, so the button is checked to be
+        // visible first; otherwise the test would pass with no way for a user to update.
+        View update = dialog.findViewById(R.id.tv_update);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        update.performClick();
         // The update button starts an ACTION_VIEW intent through the application, so the intent is
         // read from the application shadow.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,7 +71,13 @@
         click(settings, R.id.sb_setting_update);
         waitUntil(() -> upgradeDialog() != null);
         Dialog dialog = upgradeDialog();
-        dialog.findViewById(R.id.tv_close).performClick();
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("1.2.3"));
+        // With enforce_switch "0" tv_close must be offered. performClick would close the dialog
+        // even from a hidden view, so its visibility is checked before it is used.
+        View close = dialog.findViewById(R.id.tv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppConfig.getInstance().isNewApk());
     }
